A progress notification carries a progress value and a maximum, but anything that wants to show "30%", report how many steps are left, or decide whether the work is finished has to redo the arithmetic itself. It also has to remember the awkward cases: indeterminate notifications, a maximum of zero, and progress outside 0..max. Those cases are easy to get wrong, for example by dividing by zero or showing 120%. The notification should answer these questions itself, with one agreed answer for the cases where no percentage exists.

Today the class only stores seven values and offers equality, hashing and a text form. The fields `progress`, `maxProgress` and `indeterminate` are public, so every consumer that wants a percentage computes `progress * 100 / maxProgress` on its own. Nothing in the constructor limits the values. `maxProgress` can be zero or negative, `progress` can be negative or larger than the maximum, and an indeterminate notification still carries whatever numbers it was built with. Each caller therefore has to rediscover the same traps. These are division by zero, integer overflow when a large progress is multiplied by 100, and percentages outside 0..100.

The need rests squarely on what this class describes: progress out of a maximum, or no measurable progress at all. So I want the derived answers to live here, next to the data, rather than in each caller. I will add three read-only queries. `percentComplete()` gives a whole percentage rounded down. `remainingProgress()` gives the steps left. `isComplete()` tells whether the maximum has been reached. None of them changes any field, the constructor, equality, hashing or the existing text, so current uses behave exactly as before.

I considered validating in the constructor instead, by rejecting a negative progress or a zero maximum. That would change what callers may pass today and could throw where it never did, which I do not want. Clamping inside the queries keeps construction permissive and still gives sane derived values. I also considered putting the percentage into `toString`, but that changes the existing text. The queries are additive.

For the cases with no meaningful percentage, I return a named constant `UNKNOWN_PERCENT` of -1 rather than 0. A caller can then tell "nothing done yet" apart from "cannot say". That covers an indeterminate notification and a maximum that is zero or negative. Returning -1 through a public constant keeps the method an `int` and avoids boxing or an optional type that the file does not use anywhere. `remainingProgress()` returns 0 in those same cases, because "steps left" has no better meaning there and a negative count would be worse. `isComplete()` is false for them, since nothing measurable has finished.

Clamping is shared through a private static `clamp(value, max)` that bounds a value to 0..max. It is only ever called after `maxProgress` is known to be positive, so the bounds are valid. In `percentComplete()` the clamped value is widened to `long` before multiplying by 100. That way a progress near `Integer.MAX_VALUE` cannot overflow, and since the clamped value never exceeds the maximum, the quotient stays within 0..100 and fits back into `int`.

Some concrete values show the behaviour. Arguments (..., 10, 3, false) mean 3 of 10. They give `percentComplete()` 30, `remainingProgress()` 7 and `isComplete()` false, whereas today a caller would have to compute 30 itself. A maximum of 3 with progress 1 gives 33, since the result is rounded down. Progress 12 of 10 gives 100, 0 remaining and complete true, where naive arithmetic would say 120%. Progress -2 of 10 gives 0 and 10 remaining. An indeterminate notification gives -1, 0 and false whatever its numbers. A maximum of 0 gives the same three results rather than a division by zero.

The class comment at the top describes the class as value equality over seven fields. That stays true, because the new constant is static and not part of the instance state. I will still extend the comment to mention the derived percentage, remaining steps and completion, so it describes the class fully. No import is needed, because `Math.min` and `Math.max` come from `java.lang`.

A test should pin down several things. First, 3 of 10 gives 30, 7 and false. Second, rounding down is shown by 1 of 3 giving 33. Third, clamping on both sides: 12 of 10 gives 100, 0 and true, and -2 of 10 gives 0, 10 and false. Fourth, the unknown cases: indeterminate, maximum 0 and negative maximum each give `UNKNOWN_PERCENT`, 0 remaining and not complete. Fifth, a progress of `Integer.MAX_VALUE` against the same maximum gives exactly 100. Finally, the test should confirm that equality and `toString` results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a progress notification: tag, channel, priority, id, and progress out
- * of a maximum or an indeterminate flag, with value equality over all seven fields.
+ * of a maximum or an indeterminate flag, with value equality over all seven fields. It also
+ * derives a whole percentage, the steps remaining and whether the work is complete.
  */
 package app.service;
 
@@ -19,6 +20,12 @@
     public final boolean indeterminate;
 
     /**
+     * Returned by {@link #percentComplete()} when no meaningful percentage exists: the
+     * notification is indeterminate or its maximum is zero or negative.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * maxProgress comes before progress in the argument list, the reverse of the field order, so
      * arguments (..., 10, 3, false) mean 3 of 10.
      */
@@ -32,6 +39,38 @@
         this.progress = progress;
         this.maxProgress = maxProgress;
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or {@link #UNKNOWN_PERCENT}
+     * when the notification is indeterminate or maxProgress is not positive. Progress below zero
+     * counts as 0 and progress beyond the maximum counts as 100.
+     */
+    public int percentComplete() {
+        if (this.indeterminate || this.maxProgress <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long scaled = (long) clamp(this.progress, this.maxProgress) * 100L;
+        return (int) (scaled / this.maxProgress);
+    }
+
+    /**
+     * Steps left before the maximum is reached, never negative; 0 for an indeterminate
+     * notification or a non-positive maximum.
+     */
+    public int remainingProgress() {
+        if (this.indeterminate || this.maxProgress <= 0) {
+            return 0;
+        }
+        return this.maxProgress - clamp(this.progress, this.maxProgress);
+    }
+
+    /**
+     * True when the notification is determinate, has a positive maximum and progress has reached
+     * or passed it.
+     */
+    public boolean isComplete() {
+        return !this.indeterminate && this.maxProgress > 0 && this.progress >= this.maxProgress;
     }
 
     @Override
@@ -70,4 +109,9 @@
                 this.notificationId,
                 this.progress, this.maxProgress, this.indeterminate ? "indeterminate" : "determinate");
     }
+
+    /** Bounds value to 0..max; max must be positive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
